Tapping the big-brand entry twice in quick succession opens the big-brand page twice and records the statistics event twice, because every click that reaches the listener launches the activity unconditionally. A fast double tap leaves two identical pages stacked and inflates the intro statistic. Clicks that arrive too soon after a handled one should be ignored, with a sensible default gap. Code that builds the listener should also be able to choose its own gap, including zero to keep today's behaviour. Existing construction from the binder must keep working unchanged.

Today onClick wraps the click in trace calls, builds a join point and hands a closure to EventDispatcher.aroundClick. When the closure runs, it calls the static handleClick, which always calls BrandStatHelper.trackShoppingBrandHomeBrandIntro and then BrandBigBrandActivity.launch with the view's context. Nothing remembers an earlier click. Every tap that gets through the dispatcher therefore produces one statistics event and one activity launch. The closure passes the listener itself as the first argument to handleClick, but handleClick ignores it, as its own doc comment says.

The clean place to remember the last click is the listener instance. The closure already delivers that instance to handleClick by position, so handleClick can ask it whether this click should count. That keeps the decision inside the woven advice path and leaves onClick, the join point set-up and the closure contract untouched. I do not want to put the check at the top of onClick. That would also skip the trace enter and exit calls and the dispatcher's around advice. Those probably want to see every real click, and only the page launch and the statistic are the duplicated side effects.

The listener gets a final minClickIntervalMillis and a private lastHandledClickAt, which starts at -1 to mean that no click has been handled yet. I use a sentinel rather than starting at zero because SystemClock.elapsedRealtime counts from boot. Shortly after boot it can be smaller than the interval, and a zero start would then wrongly swallow the very first tap. elapsedRealtime is monotonic, so wall-clock changes cannot make the difference negative or huge.

The existing one-argument constructor is what the binder uses when it builds the listener. It now delegates to a new two-argument constructor with a default of 500 milliseconds, kept in a package-visible constant. The binder's call compiles as before and simply gains the protection. The two-argument constructor rejects a negative interval with an IllegalArgumentException, because a negative gap has no meaning. Zero is allowed and turns the check off. With zero, now minus the last click is never below zero on a monotonic clock, so every click is handled exactly as today.

The decision itself lives in a small acceptClick(long now) method. It returns false when a previous click exists and now minus lastHandledClickAt is strictly below the interval. Otherwise it records now and returns true. Taking the time as a parameter keeps the method independent of the clock, so a plain unit test can feed it values directly. handleClick passes SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. When acceptClick says no, handleClick returns before both the statistic and the launch. A suppressed duplicate should not count as a brand-intro view either.

Here is an example with the default of 500. A first tap at elapsedRealtime 10000 and a second at 10200 give two statistics events and two launches under the present lines. Under the new lines the first is handled and stored, and the second sees 200 below 500 and is dropped. A third tap at 10600 sees 600, which is not below 500, so it is handled and becomes the new reference. The comparison is strict, so a tap exactly 500 after the last handled one also goes through. Dropped taps do not move the reference point. A steady stream of taps every 300 milliseconds still opens the page once every other tap instead of never.

Clicks arrive on the main thread, so the plain field needs no synchronisation. Each listener instance keeps its own state. If the binder creates a fresh listener on every bind, the gap only applies within one bound view, which matches what a user actually double-taps.

Two comments become false and must be mended. The header says handleClick records an event and launches the activity, and that is now conditional. The doc comment on handleClick says the listener argument goes unused, and that no longer holds. Nothing about the join point, the closure order or sneakyThrow changes.

A test should pin down several cases with acceptClick. The first call is accepted even at a small time such as 100. A second call at first plus 499 is rejected and one at first plus 500 is accepted. A rejected call does not shift the reference. An interval of zero accepts repeated calls with the same timestamp. The two-argument constructor throws for -1.

@@ -2,10 +2,12 @@
  * Click listener for the big-brand entry. onClick wraps the click in trace calls, builds a join
  * point from the static part made when the class loads, and passes a
  * CommonEnterBigBrandClickClosure to EventDispatcher.aroundClick. When that closure runs,
- * handleClick records a statistics event and launches BrandBigBrandActivity.
+ * handleClick records a statistics event and launches BrandBigBrandActivity, unless the click
+ * follows the last handled one on the same listener by less than its minimum click interval.
  */
 package com.galvalio.brand.home.commonenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.brand.activity.BrandBigBrandActivity;
@@ -19,18 +21,40 @@
 @NBSInstrumented
 class BrandCommonEnterBigBrandClickListener implements View.OnClickListener {
 
+    // Default shortest gap, in milliseconds, between two clicks that both open the big-brand page.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
+
     final BrandCommonEnterBinder binder;
 
+    // Clicks arriving sooner than this after the last handled one are ignored; 0 handles every click.
+    final long minClickIntervalMillis;
+
+    // elapsedRealtime of the last handled click, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
+
     BrandCommonEnterBigBrandClickListener(BrandCommonEnterBinder binder) {
+        this(binder, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    BrandCommonEnterBigBrandClickListener(BrandCommonEnterBinder binder, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.binder = binder;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     private static JoinPoint.StaticPart joinPointStaticPart = null;
 
     /**
-     * Uses only the clicked view's context; the listener and join point arguments go unused.
+     * Uses the clicked view's context and the listener's click interval; the join point argument
+     * goes unused. A click that follows the last handled one too closely records no statistics
+     * event and opens no page.
      */
     final static void handleClick(BrandCommonEnterBigBrandClickListener brandCommonEnterBigBrandClickListener, View v, JoinPoint joinPoint) {
+        if (!brandCommonEnterBigBrandClickListener.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         BrandStatHelper.trackShoppingBrandHomeBrandIntro();
         BrandBigBrandActivity.launch(v.getContext());
     }
@@ -69,6 +93,15 @@
         throw (T) thrown;
     }
 
+    // Returns whether a click at the given elapsedRealtime should be handled, and if so records it.
+    boolean acceptClick(long now) {
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMillis) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     static {
         // Static initialisation sets joinPointStaticPart before any click can reach onClick.
         initJoinPoints();
